The reported flags for register, active and the stay intervals promise that once marked they stay marked, but that only holds if the store accepts the write. When MMKV cannot save the value, for example because the disk is full, the failure goes unnoticed, the flag still reads false, and the same event can be reported again. A marked flag should read true for the rest of the process even if saving it failed, and it should still get saved later in that process once the store accepts writes again. Stored keys and the existing functions must stay as they are.

The header comment makes a firm promise about the flags: nothing clears one, so once marked it stays marked. The code keeps that promise only as long as every write succeeds. Each mark function calls putBoolean with its key and true, and each matching read calls getBoolean with the same key and a default of false. Nothing sits between the two, so the store is the only place that knows a flag was marked.

The weak point is putBoolean. MMKV implements the SharedPreferences editor style there, so the call hands back an editor and not a result. If the native layer cannot store the value, most likely because the file has to grow and the disk has no room, the caller is told nothing through that return value. The mark function returns normally, and whoever called it has every reason to believe the flag is set.

The consequence matters because of how the flags are used. StartupManager checks a flag, and when it reads false it goes on to the report, then marks it. A lost mark therefore means that the next check in the same process can let the same report through again. For register or active, that is a duplicate event in the numbers these flags exist to keep clean.

MMKV also offers encode, which takes the same key and Boolean and returns whether the value was stored. It writes the same kind of entry under the same key, so a flag saved by an existing install still reads true, and one saved through encode can still be read by getBoolean. That gives me the missing signal without touching the stored format.

Knowing about the failure is only useful if something is done with it. One option is to let the mark functions return the Boolean and leave the decision to callers. I don't like that: every caller would need the same fallback, and one that ignores the result is back where it is today. The promise is made here, so it should be kept here. Throwing would be worse still, since a failed bookkeeping write at startup is no reason to break the startup.

So I want a small set of keys whose write was refused. A private mark function encodes true under the key; on success it takes the key out of the set, on failure it puts it in. A private isMarked function reads the store as before when the key is not in the set. When the key is in the set, it tries the write again through mark and returns true whatever the outcome. All the public functions keep their names and signatures, and the flag functions simply pass their key to one of these two.

Take the three day flag with a store that refuses the write. Under the present lines, markStay3dReported calls putBoolean, the value is not kept, and isStay3dReported then gives false from the default. Under the new lines encode returns false, "stay_3d_reported" goes into the set, and isStay3dReported gives true. If the store has recovered by that read, encode returns true, the key leaves the set, and the following read gets true from the store itself. If it has not recovered, the key stays in the set and the answer is still true.

On the ordinary path the result is the same as now. For a fresh store, isRegisterReported finds nothing in the set and returns the default false. After markRegisterReported with a working store, encode returns true, removing an absent key does nothing, and the read returns the stored true. Marking twice is still harmless. The extra cost is one lookup in a set that is normally empty.

Retrying inside a read deserves a word, since a getter that writes is a little unusual. Without it the flag would hold only until the process ends, and a register flag that failed once would probably never be written, because a caller that sees true has no reason to mark it again. The check is exactly the moment when the flag is looked at, and the write happens only while a key is waiting. A timer or background job would be far more machinery than this needs. What remains is the case where the process ends before any retry succeeds; then the flag is lost, and memory alone cannot prevent that, so the header comment should say it.

Threads are the next concern. Reports probably finish on a background thread while checks may run elsewhere, so a plain mutable set would be a risk. Collections.synchronizedSet covers the single add, remove and contains calls, which is all that is used; I never iterate over it. Two threads may both retry the same key, but both write the same true, so the order does not matter. The gap between a caller's check and its mark is not closed by this and isn't meant to be.

Two boundaries should stay clear. getStore hands out the raw MMKV instance, and code that reads a flag key directly through it will not see a key that is only held in memory; I'm leaving that function as it is, and it should be checked that nobody reads flags that way. setFirstOpenTime also writes with a put call and has the same blind spot, but it holds a value and not a one-way flag, so remembering it would need its own decision. The three comments that describe the flags need to match the new behaviour.

A test should pin down the failing store first: encode refuses, the mark is followed by a read that gives true, and another flag that was never marked still reads false. Then the store starts accepting, one more read gives true, and the key is present in the store with the value true. A third case should cover the normal path for every key, so that a mistyped key in one of the mark and read pairs is caught. MMKV is native, so the refusal probably has to come from a mocked instance, while the normal path can run on a device.

@@ -2,12 +2,15 @@
  * Keeps startup values in one MMKV store with the ID "monitor_store", which is opened lazily on
  * first use. It records the first open time, an oaid string, and reported flags for register,
  * active and several stay intervals. Each flag reads false by default and is only ever set to
- * true; nothing here clears a flag, so once marked it stays marked.
+ * true; nothing here clears a flag, so once marked it stays marked. A flag that MMKV fails to
+ * save is held in memory and saved again on a later read; it is lost only if the process ends
+ * before a save succeeds.
  */
 package unnamed
 
 import com.tencent.mmkv.MMKV
 import androidx.compose.runtime.Immutable
+import java.util.Collections
 
 @Immutable
 object StartupState {
@@ -20,6 +23,31 @@
     private fun createStore(): MMKV = MMKV.mmkvWithID("monitor_store")
 
     fun getStore(): MMKV = store
+
+    /**
+     * Keys of flags that were marked but that the store has not accepted yet.
+     */
+    private val unsavedFlags = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Uses encode because putBoolean does not tell whether the value was stored.
+     */
+    private fun mark(key: String) {
+        if (store.encode(key, true)) {
+            unsavedFlags.remove(key)
+        } else {
+            unsavedFlags.add(key)
+        }
+    }
+
+    /**
+     * A flag still waiting to be saved reads true, and each read tries to save it again.
+     */
+    private fun isMarked(key: String): Boolean {
+        if (key !in unsavedFlags) return store.getBoolean(key, false)
+        mark(key)
+        return true
+    }
 
     fun setFirstOpenTime(time: Long) {
         store.putLong("first_open_time", time)
@@ -40,81 +68,82 @@
      */
     fun getOaid(): String? = store.getString("oaid", "")
 
-    fun isRegisterReported(): Boolean = store.getBoolean("register_reported", false)
+    fun isRegisterReported(): Boolean = isMarked("register_reported")
 
     fun markRegisterReported() {
-        store.putBoolean("register_reported", true)
+        mark("register_reported")
     }
 
-    fun isActiveReported(): Boolean = store.getBoolean("active_reported", false)
+    fun isActiveReported(): Boolean = isMarked("active_reported")
 
     fun markActiveReported() {
-        store.putBoolean("active_reported", true)
+        mark("active_reported")
     }
 
     /**
      * Each stay interval has its own key, read on its own; no flag implies another.
      */
-    fun isStay1dReported(): Boolean = store.getBoolean("stay_1d_reported", false)
+    fun isStay1dReported(): Boolean = isMarked("stay_1d_reported")
 
-    fun isStay2dReported(): Boolean = store.getBoolean("stay_2d_reported", false)
+    fun isStay2dReported(): Boolean = isMarked("stay_2d_reported")
 
-    fun isStay3dReported(): Boolean = store.getBoolean("stay_3d_reported", false)
+    fun isStay3dReported(): Boolean = isMarked("stay_3d_reported")
 
-    fun isStay4dReported(): Boolean = store.getBoolean("stay_4d_reported", false)
+    fun isStay4dReported(): Boolean = isMarked("stay_4d_reported")
 
-    fun isStay5dReported(): Boolean = store.getBoolean("stay_5d_reported", false)
+    fun isStay5dReported(): Boolean = isMarked("stay_5d_reported")
 
-    fun isStay6dReported(): Boolean = store.getBoolean("stay_6d_reported", false)
+    fun isStay6dReported(): Boolean = isMarked("stay_6d_reported")
 
-    fun isStay7dReported(): Boolean = store.getBoolean("stay_7d_reported", false)
+    fun isStay7dReported(): Boolean = isMarked("stay_7d_reported")
 
-    fun isStay14dReported(): Boolean = store.getBoolean("stay_14d_reported", false)
+    fun isStay14dReported(): Boolean = isMarked("stay_14d_reported")
 
-    fun isStay24hReported(): Boolean = store.getBoolean("stay_24h_reported", false)
+    fun isStay24hReported(): Boolean = isMarked("stay_24h_reported")
 
-    fun isStay30dReported(): Boolean = store.getBoolean("stay_30d_reported", false)
+    fun isStay30dReported(): Boolean = isMarked("stay_30d_reported")
 
     /**
-     * Writes true under the matching key; marking twice leaves it true.
+     * Writes true under the matching key, or holds the flag in memory if the write fails;
+     * marking twice leaves it true.
      */
     fun markStay1dReported() {
-        store.putBoolean("stay_1d_reported", true)
+        mark("stay_1d_reported")
     }
 
     fun markStay2dReported() {
-        store.putBoolean("stay_2d_reported", true)
+        mark("stay_2d_reported")
     }
 
     fun markStay3dReported() {
-        store.putBoolean("stay_3d_reported", true)
+        mark("stay_3d_reported")
     }
 
     fun markStay4dReported() {
-        store.putBoolean("stay_4d_reported", true)
+        mark("stay_4d_reported")
     }
 
     fun markStay5dReported() {
-        store.putBoolean("stay_5d_reported", true)
+        mark("stay_5d_reported")
     }
 
     fun markStay6dReported() {
-        store.putBoolean("stay_6d_reported", true)
+        mark("stay_6d_reported")
     }
 
     fun markStay7dReported() {
-        store.putBoolean("stay_7d_reported", true)
+        mark("stay_7d_reported")
     }
 
     fun markStay14dReported() {
-        store.putBoolean("stay_14d_reported", true)
+        mark("stay_14d_reported")
     }
 
     fun markStay24hReported() {
-        store.putBoolean("stay_24h_reported", true)
+        mark("stay_24h_reported")
     }
 
     fun markStay30dReported() {
-        store.putBoolean("stay_30d_reported", true)
+        mark("stay_30d_reported")
     }
 }
